A lane cannot report whether it knows when its signal changes. The change time starts out unset, but nothing on the lane exposes that. `getTimeBeforeChange` returns -1.0 both for a lane with no change time and for a lane whose change is long past. The stored timestamp cannot be read back, and once set it cannot be returned to the unknown state.

A caller such as the GLOSA display should be able to tell "no timing information" apart from "change already happened". It should also be able to read the raw change time and drop it when timing stops arriving. Existing results of `getTimeBeforeChange` must not change.

The lane keeps its signal timing in a single long, `timeOfChange`, initialised to -1 with a comment saying it stays there until `setTimeOfChange` is called. That -1 is an "unknown" marker, but it is only a bare literal in the field initialiser. Nothing on the class lets a caller ask about it. There is a setter and no getter, and no way to put the value back to the marker short of passing -1 by hand.

The effect shows in `getTimeBeforeChange`. Its own comment admits that the unset value against any later clock returns -1.0. That is exactly what a change more than two seconds in the past also returns. Take a clock of 5000 ms. An unset lane gives (-1 - 5000) / 1000.0 = -5.001, which falls below -2.0 and becomes -1.0. A lane with `timeOfChange` = 1000 gives -4.0, which also becomes -1.0. The HMI lane view prints this value for debugging. Any code that wants to show a countdown only when timing is actually available has no way to separate the two cases.

The fix should be additive. I don't want to change what `getTimeBeforeChange` returns. Its documented examples (2.5, 0.0 within the grace window, -1.0 beyond it, -1.0 when unset) are probably relied on by the display code. Returning, say, NaN or a new sentinel for the unset case would silently change what existing callers get. Instead I give the marker a name and ask about it directly. A public constant `NO_TIME_OF_CHANGE` holds -1, and the field initialiser uses it, so the stored value is still -1 as before. `toString` keeps printing `timeOfChange=-1` for a fresh lane.

Next to `setTimeOfChange` I add three members. `getTimeOfChange` returns the raw millisecond value. `hasTimeOfChange` is true whenever the stored value differs from `NO_TIME_OF_CHANGE`. `clearTimeOfChange` puts the field back to the marker. With these, the two examples above still both yield -1.0 from `getTimeBeforeChange`. But `hasTimeOfChange` is false for the fresh lane and true for the lane set to 1000, which is the distinction the task asks for.

I considered treating any negative timestamp as unknown, for instance testing `timeOfChange >= 0`. That would make `hasTimeOfChange` agree with the documented initial state, differing from the exact check only in odd cases. It would also quietly reinterpret values a caller deliberately stored. Comparing exactly against the marker keeps a single rule: the lane knows nothing about the change time only when the field holds -1. A consequence worth documenting is that `setTimeOfChange(NO_TIME_OF_CHANGE)` is equivalent to clearing. I note that on `hasTimeOfChange` rather than rejecting the value, since rejecting it would alter the existing setter's behaviour.

`clearTimeOfChange` deliberately leaves `signal` alone. Signal state and timing arrive from different parts of a proxy's parsing. A proxy may well keep showing RED while it no longer has a reliable end time, and resetting the state to UNKNOW there would throw away information the caller still has. The comment on the method says so.

The comments need mending in three places. The class header describes `getTimeBeforeChange` as turning the stored timestamp into seconds remaining. It should now mention that whether a change time is known can be asked directly. The field comment should refer to the named constant and point at `hasTimeOfChange`. The doc on `getTimeBeforeChange` should say plainly that the unset case is indistinguishable from a long-past change, and that callers who care check `hasTimeOfChange` first. None of the arithmetic in that method changes.

Compatibility is mostly straightforward. Every current use goes through setters and getters like `setIntersectId`, `setSignal`, `getSignal` and `getGeom`, or through `getTimeBeforeChange`, and none of those change. The one thing still to check is the web subclass that extends `LdmLane`. If it already declares a `getTimeOfChange`, `hasTimeOfChange` or `clearTimeOfChange` with a different signature, the new members would clash. Since `timeOfChange` is protected, such a subclass probably writes the field directly, which still works with the named marker. Adding a public static final constant inside the class cannot disturb the `SIGNAL_STATE` switch in the proxy code.

A test should pin down several behaviours. A new lane reports `hasTimeOfChange` false and `getTimeOfChange` equal to `NO_TIME_OF_CHANGE`. After `setTimeOfChange(10000)` it reports true and 10000. After `clearTimeOfChange` it is back to false, while `getSignal` still returns whatever was set before. The test should also confirm that `getTimeBeforeChange` with a clock of 13000 gives -1.0 for both a lane set to 10000 and an unset lane. That captures the ambiguity the new query resolves. A case that sets `NO_TIME_OF_CHANGE` explicitly should also report false.

@@ -2,8 +2,8 @@
  * Lane record with intersection, lane and signal group ids, turn and approach flags, a point
  * geometry and a speed limit, plus its current signal state and the time that signal changes.
  * getTimeBeforeChange turns the stored change timestamp into seconds remaining, reading the
- * current time from a caller-supplied ITimeProvider. Point is a plain x/y pair used for the
- * geometry.
+ * current time from a caller-supplied ITimeProvider; hasTimeOfChange tells whether such a
+ * timestamp is known at all. Point is a plain x/y pair used for the geometry.
  */
 package com.priralia.beans;
 
@@ -16,6 +16,11 @@
 	public static enum SIGNAL_STATE {
 		GREEN, RED, UNKNOW
 	}
+
+	/**
+	 * Value held in timeOfChange while no change time is known for the lane's signal group.
+	 */
+	public static final long NO_TIME_OF_CHANGE = -1;
 
 	protected int intersectId;
 	protected int laneId;
@@ -29,10 +34,11 @@
 	protected int speedLimit;
 
 	/**
-	 * signal starts as UNKNOW, and timeOfChange starts at -1 until setTimeOfChange is called.
+	 * signal starts as UNKNOW, and timeOfChange starts at NO_TIME_OF_CHANGE until setTimeOfChange
+	 * is called. hasTimeOfChange tells whether a change time is currently known.
 	 */
 	protected SIGNAL_STATE signal = SIGNAL_STATE.UNKNOW;
-	protected long timeOfChange = -1;
+	protected long timeOfChange = NO_TIME_OF_CHANGE;
 
 
 	@Override
@@ -54,7 +60,8 @@
 	/**
 	 * With timeOfChange = 10000 ms: at 7500 it returns 2.5; at 11000 the raw -1.0 falls within the
 	 * 2 s grace and becomes 0.0; at 13000 (-3.0), or at exactly -2.0, it returns -1.0. The unset
-	 * value -1 against any later clock also returns -1.0.
+	 * value NO_TIME_OF_CHANGE against any later clock also returns -1.0, the same as a change long
+	 * past, so callers that need to tell the two apart check hasTimeOfChange first.
 	 */
 	public float getTimeBeforeChange(ITimeProvider time) {
 
@@ -155,6 +162,29 @@
 		this.timeOfChange = ts;
 	}
 
+	/**
+	 * Returns the stored change timestamp in milliseconds, or NO_TIME_OF_CHANGE when none is known.
+	 */
+	public long getTimeOfChange() {
+		return timeOfChange;
+	}
+
+	/**
+	 * True once a change time has been set and not cleared since. Passing NO_TIME_OF_CHANGE to
+	 * setTimeOfChange counts as clearing it.
+	 */
+	public boolean hasTimeOfChange() {
+		return timeOfChange != NO_TIME_OF_CHANGE;
+	}
+
+	/**
+	 * Forgets the change time, for instance when the signal group stops reporting timing. The
+	 * signal state is left as it is.
+	 */
+	public void clearTimeOfChange() {
+		this.timeOfChange = NO_TIME_OF_CHANGE;
+	}
+
 
 	/**
 	 * Public mutable coordinates; the no-argument constructor leaves both at 0.0, and toString
